A product row in the repudiation list can still open editing when it should not. Whether editing is allowed is recorded only in the clickable flags of the image and the options line. A tap already on its way when the row is refreshed to sold out, or to no known count, still reaches the edit listener. A row that has not yet been given a count also accepts edit taps. Edit taps should get through only while the latest count is above zero. A row without a count should also keep no underline from its previous product.

The count passed to setSkuCount decides two things: how the options line looks, and whether the product can be edited. The look is written to the text view directly. The editing answer is also written only to views, through setClickable on cardOptions and imageView. Nothing in the holder itself remembers it, and onEditClick never asks. It checks that the position is above -1 and that editListener is not null, then calls the listener. So the rule that a sold-out product cannot be edited rests entirely on the framework never delivering the click.

That is a weaker guarantee than it looks. When a finger lifts from a clickable view, Android normally does not call the click listener on the spot. It posts the click to the main thread's queue, so that the pressed look can be drawn first. The clickable flag is read while the touch is being handled. When the posted click finally runs, performClick calls whatever listener is attached and does not look at the flag again. Clearing the flag in between has no effect on that tap.

The window is small, but this list is one where it matters. The adapter feeds the holder a count taken from the cart item, and it does so from more than one place, so a row on screen can probably be given a new count while the shopper is touching it. If the count has just dropped to zero, the shopper sees the sold-out text and is sent to edit that product anyway. That is exactly the result the clickability calls are meant to prevent.

Take a row at position 2 showing a count of 3. Both views are clickable, and the shopper taps the image. Before the posted click runs, setSkuCount receives 0, so the line reads sold out and both flags go false. Today the click then arrives, 2 is above -1, the listener is present, and onItemClicked(2) is called. With the answer kept in the holder, the same click finds editEnabled false and stops there. If the count had gone from 3 to 5 instead, editEnabled would still be true and onItemClicked(2) would be called as it is now.

There is a second gap at the start of a holder's life. As the comment in the null branch says, attaching the click listeners makes both views clickable. Until the first setSkuCount call, then, the holder accepts edit taps for a product whose count it does not know. A null count is treated as not editable, so a count that has never been given should be treated the same way. I want the constructor to put the holder in that state explicitly, covering the views as well as the remembered answer.

The adapter supplies a count when it fills a row, so this starting state should normally be replaced before anyone can touch the row. It is still a change that a caller could notice: a holder that never receives a count stops forwarding edit taps. I consider that correct, because the options line and the image are only meant to lead to editing when there is something to choose from. I leave the visibility of the options line alone at construction, since that belongs to the layout until a count arrives.

The simplest alternative is to check cardOptions.isClickable() inside onEditClick. It would close the late-tap window, but it makes a view property the record of a product rule, and any later code that touches the flag for a visual reason would silently change who can edit. Detaching the click listeners in the uneditable states is another option. It would mean rebuilding by hand what the OnClick annotation sets up, and attaching a listener turns clickability back on as a side effect. A plain boolean in the holder is easier to reason about.

The danger with a boolean is that it drifts from the flags. For that reason I want a single method, setEditEnabled, that writes the field and both setClickable values together, and no other place that writes any of them. At present the pair of clickable calls is repeated in all three branches, which is how such things come apart. The flags are still worth keeping: they stop ordinary taps early and let accessibility services describe the views properly. The field is the final word when a click gets past them.

While looking at the branches I also see that the comment on setSkuCount claims more than the code does. It says every branch sets every property, yet the null branch touches neither the text color nor the paint flags. Suppose the paint flags are 1 and the count is 3: the underline bit, which is 8, makes them 9. A following null leaves them at 9 today, and with the new lines they go back to 1. Nobody sees this while the line is GONE, so it is a leftover and not a visible fault.

I clear the underline in the null state but do not pick a color for it, because a hidden line with no text has no meaningful color and both visible states choose their own. The comment should then promise only that each state sets what it shows. Pulling the shared steps into small helpers keeps the three branches readable as three states: hide or show, underline or not, editable or not. The strings, colors, visibility and the above-zero boundary all stay as they are, with negative counts still treated as sold out.

One neighbouring case stays open on purpose. If a tap is waiting and the row is filled with a different product that also has options, the click goes through with the position the holder has at that moment. Solving that would mean tying a tap to the product it was aimed at, which needs more than a count. The check for a position above -1 and the check for a missing listener also stay, since they answer different questions from the one this flag answers.

A test should call performClick() directly on the image and on the options line, because that bypasses the clickable flag just as a posted click does. With a holder at a valid position, a count of 3 should reach the edit listener once per click, while 0, -1 and null should not reach it at all, including when they follow a 3. A fresh holder with no count should stay silent too. Going from 0 back to 3 should restore editing, and going from 3 to null should leave the underline bit unset.

@@ -2,8 +2,8 @@
  * Shows one product in the repudiation list: its title, description and image, plus an options
  * line whose state depends on how many SKUs remain. Taps on the image or on the options line go to
  * the edit listener, and taps on the remove control go to the remove listener, each with the
- * holder's current adapter position. The clickability set by setSkuCount decides whether edit taps
- * reach the listener at all.
+ * holder's current adapter position. The count last given to setSkuCount decides whether edit taps
+ * reach the listener at all; until a count is given, none do.
  */
 package com.selsadex.selsadex.ui.bag.viewholder;
 
@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,12 @@
     private ShoppingBagContract.OnItemClickListener editListener;
     private ShoppingBagContract.OnItemClickListener removeListener;
 
+    /**
+     * Whether the product can be edited now. Written only by setEditEnabled, which keeps the
+     * clickability of the views in step with it.
+     */
+    private boolean editEnabled;
+
     public RepudiationProductViewHolder(@NonNull View itemView, int position,
                                         ShoppingBagContract.OnItemClickListener onEditClickListener,
                                         ShoppingBagContract.OnItemClickListener onRemoveClickListener,
@@ -57,6 +65,9 @@
         this.imageLoader = imageLoader;
         this.editListener = onEditClickListener;
         this.removeListener = onRemoveClickListener;
+
+        // Binding has made the edit views clickable, but no count is known yet.
+        setEditEnabled(false);
     }
 
     public void setText(CharSequence title, CharSequence description) {
@@ -69,35 +80,49 @@
      * a count above zero, for example 3, the line reads more options in the repudiate text color,
      * is underlined, and both views are clickable. With zero or a negative count, the line reads
      * sold out in the error color, the underline is removed, and both views are unclickable. Every
-     * branch sets every property, so a recycled holder never keeps the last product's state.
+     * branch sets all that its state shows, so a recycled holder never shows the last product's
+     * state, and every branch decides anew whether edit taps are let through.
      */
     public void setSkuCount(@Nullable Integer skuCount) {
-        Context context = getContext();
-
         if (skuCount == null) {
             cardOptions.setVisibility(View.GONE);
             cardOptions.setText(null);
-            cardOptions.setClickable(false);
-            // Turning clickable off takes effect because it runs after binding, and
-            // setOnClickListener in the binding had made these views clickable.
-            imageView.setClickable(false);
+            setOptionsUnderlined(false);
+            setEditEnabled(false);
         } else if (skuCount > 0) {
-            cardOptions.setVisibility(View.VISIBLE);
-            cardOptions.setText(context.getString(R.string.shopping_bag_repudiate_more_options_available));
-            cardOptions.setTextColor(resourceUtils.getColorFromThemeAttribute(context, R.attr.shoppingBagRepudiateTextColor));
-            // OR-ing sets only the underline bit, leaving other paint flags as they were; the else
-            // branch clears that same bit by AND-ing its complement.
-            cardOptions.setPaintFlags(cardOptions.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cardOptions.setClickable(true);
-            imageView.setClickable(true);
+            showOptions(R.string.shopping_bag_repudiate_more_options_available, R.attr.shoppingBagRepudiateTextColor);
+            setOptionsUnderlined(true);
+            setEditEnabled(true);
         } else {
-            cardOptions.setVisibility(View.VISIBLE);
-            cardOptions.setText(context.getString(R.string.shopping_bag_repudiate_sold_out));
-            cardOptions.setTextColor(resourceUtils.getColorFromThemeAttribute(context, R.attr.shoppingBagRepudiateErrorColor));
-            cardOptions.setPaintFlags(cardOptions.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            cardOptions.setClickable(false);
-            imageView.setClickable(false);
+            showOptions(R.string.shopping_bag_repudiate_sold_out, R.attr.shoppingBagRepudiateErrorColor);
+            setOptionsUnderlined(false);
+            setEditEnabled(false);
         }
+    }
+
+    private void showOptions(@StringRes int textId, @AttrRes int colorAttribute) {
+        Context context = getContext();
+
+        cardOptions.setVisibility(View.VISIBLE);
+        cardOptions.setText(context.getString(textId));
+        cardOptions.setTextColor(resourceUtils.getColorFromThemeAttribute(context, colorAttribute));
+    }
+
+    private void setOptionsUnderlined(boolean underlined) {
+        // Only the underline bit changes; other paint flags are left as they were.
+        int paintFlags = cardOptions.getPaintFlags();
+        cardOptions.setPaintFlags(underlined
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Must run after binding, because setOnClickListener in the binding makes the views clickable.
+     */
+    private void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
+        cardOptions.setClickable(enabled);
+        imageView.setClickable(enabled);
     }
 
     public void setImage(String imageUrl) {
@@ -114,12 +139,13 @@
     }
 
     /**
-     * Bound to two views, so both the image and the options line lead to editing.
+     * Bound to two views, so both the image and the options line lead to editing. A tap can be
+     * delivered after a new count has made the views unclickable, so editEnabled is checked here.
      */
     @OnClick({ R.id.apiv_repudiation_card_image, R.id.tv_card_options })
     public void onEditClick() {
         int position = getViewHolderAdapterPosition();
-        if (position > -1 && editListener != null) {
+        if (editEnabled && position > -1 && editListener != null) {
             editListener.onItemClicked(position);
         }
     }
